The manager can read which server groups an account has been granted (MAP_US_GR), but it cannot change them. Account screens need to store a new set of granted groups as one step, so that no account is left with a half-written set of grants.

For a non-administrator, findServerGroupListByUserID returns only the groups whose GROUPID appears in MAP_US_GR for that USERID. The only write to that table in this class is in deleteGroup, which removes every grant of a deleted group. Nothing here adds or replaces grants for an account. The account create and modify actions already use this manager to list groups, so they probably write the grants themselves somewhere else, outside the manager that owns the table.

I want a public method that takes an account id and the group ids it should have. It deletes that account's MAP_US_GR rows and inserts one row per group, all in one transaction. I follow the pattern deleteGroup and modifyGroup already use: take a connection from DbAccessContainer, turn off auto-commit, run the statements through the existing update helper, commit, and wrap any SQLException with failure. Adding one grant at a time and removing one at a time would mirror the screens less well, because they submit the whole selection at once. It would also leave partial state if one call failed partway. The insert names its columns (USERID, GROUPID). If the table has other columns, they probably have defaults, and that still has to be checked.

Group 0 is not stored. It means "servers in no group", and administrators see it without any grant, so the method skips 0 instead of writing a row that points to no group. A repeated id is written only once, so the table never holds duplicate pairs. A null array means no groups at all: the account's grants are cleared. For an administrator the rows are written but have no effect on reading, because findServerGroupListByUserID ignores MAP_US_GR for role 1. I also update the class comment so it says the grants can now be replaced here. No existing method changes behaviour.

Example: for account 7 with ids {3, 0, 3, 5}, the method deletes all rows where USERID = 7 and inserts (7, 3) and (7, 5). findServerGroupListByUserID(7) for a non-administrator then returns groups 3 and 5. Today there is no call that does this. A test should pin down the skipping of 0 and of duplicates, the clearing when given null or an empty array, and that other accounts' rows stay untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Server groups (SERVER_GROUPS, their servers in MAP_GR_SE) and the groups granted to each
- * account (MAP_US_GR). Group 0 is not stored: it stands for the servers that are in no group, and
+ * account (MAP_US_GR), which are read and replaced here. Group 0 is not stored: it stands for the
+ * servers that are in no group, and
  * its name is the message com.welnomex.octigate.servergroup.ServerGroupManager.UNASSIGNED.
  */
 public class ServerGroupManager {
@@ -111,6 +112,28 @@
             conn.commit();
         } catch (SQLException e) {
             throw failure("Cannot delete the server group " + groupId, e);
+        }
+    }
+
+    /**
+     * Replaces the groups granted to the account (MAP_US_GR) with these, in one transaction. Group
+     * 0 and repeated ids are skipped; null or no ids leaves the account without granted groups.
+     */
+    public void setUserGroups(int userId, int[] groupIds) throws RemoteException {
+        try (Connection conn = new DbAccessContainer().getDbConn()) {
+            conn.setAutoCommit(false);
+            update(conn, "delete from MAP_US_GR where USERID = ?", new Object[] {Integer.valueOf(userId)});
+            ArrayList stored = new ArrayList();
+            for (int i = 0; groupIds != null && i < groupIds.length; i++) {
+                if (groupIds[i] != 0 && !stored.contains(Integer.valueOf(groupIds[i]))) {
+                    stored.add(Integer.valueOf(groupIds[i]));
+                    update(conn, "insert into MAP_US_GR (USERID, GROUPID) values (?, ?)", new Object[] {
+                        Integer.valueOf(userId), Integer.valueOf(groupIds[i])});
+                }
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            throw failure("Cannot store the server groups of the account " + userId, e);
         }
     }
 
